The placeMagmaBeside test helper is meant to surround a magma block with neighbours, but it does not. The first neighbour goes at x + 1 and every later one goes to the same z + 1 block, so each overwrites the one before it. With three or four neighbours, the level no longer holds the arrangement the test asked for, and a reaction can be hidden or invented without notice. Each neighbour should get its own side, a call that asks for more sides than exist should fail loudly, and the reactions should be checked on each horizontal side.

The helper builds a fresh ServerLevel and loops over its varargs neighbours. It places each one with `POS.m_7918_(i == 0 ? 1 : 0, 0, i == 0 ? 0 : 1)` and then sets magma at POS. For i = 0 the offset is (1, 0, 0). For every i of 1 or more it is (0, 0, 1). So two neighbours work, the second already ends on the same block as any third, and `neighbours[3]` overwrites `neighbours[2]` and `neighbours[1]`. Nothing in the method rejects the extra arguments or even hints at the collapse. A caller who passes four blocks to mean "one on each side" gets a level with only two filled positions, and the last block passed wins the z + 1 slot.

This matters because the magma reactions are neighbour driven. The other tests in this class put water at x + 1, lava at z - 1 and flowing water above, so the block evidently reacts to more than one direction. Any test that wants to show magma reacting on a particular side, or staying inert when boxed in, needs four distinct positions. Today the helper cannot build that arrangement and looks as if it can.

Here is a concrete case. Take `placeMagmaBeside(0, stone, water, stone, stone)`, which is meant to put water at z + 1 only. Under the current lines stone goes to x + 1. Water goes to z + 1 and is then overwritten twice by stone at z + 1. When the magma source is set it has no water next to it, and the call returns the magma block. With the fix, the four blocks land on x + 1, z + 1, x - 1 and z - 1. Water stays at z + 1, and the source should turn into f_50080_, the block the existing water test expects. The inverse mistake is just as possible: a water neighbour passed last would win the slot and produce a reaction the caller never arranged.

I want the offsets written down once, as a table of horizontal sides in a fixed order. I keep x + 1 first and z + 1 second, so any call with one or two neighbours places exactly what it placed before. Then come x - 1 and z - 1. I leave above and below out of the table. "Beside" in the name means horizontal. Vertical arrangements are already covered by a test that places flowing water above with its own explicit position. Adding them would also make "stone on every other side" less obvious to read.

I considered cycling through the table with a modulo when more neighbours arrive than there are sides. That just moves the silent overwrite somewhere else. A call with five neighbours is a mistake in the test, so the helper throws IllegalArgumentException with the allowed and actual counts in the message. It does this before creating the level. Callers with four or fewer arguments never see it.

I also considered changing the helper to return the level, so side tests could check particles and sounds. The return of the resulting block is part of its present shape, and the particle and sound counts are already pinned by the direct-placement tests. I keep the signature as it is. The side tests assert only which block results.

To keep the new cases short and unambiguous I add a small builder. It returns an array with one entry per side, all stone except the chosen index, which gets the given block. Stone is the inert filler the bucket test already places, so the only thing that can trigger a reaction is the block under test. Filling every other side, rather than leaving it empty, is deliberate. It exercises exactly the slots the old helper collapsed, so under the old lines these tests would fail for sides 1 and 2.

The first new case loops over all four sides with a water neighbour and a level 0 source. It expects f_50080_ each time and puts the side index in the assertion message, so a failure names the direction. The second case does the same with level 3 magma and expects the mod's boiling basalt. That matches what the flowing test expects when water reaches flowing magma from above. The third case uses lava on each side with a source and expects f_50450_, the block the existing lava test at z - 1 expects.

Two further cases cover the edges. Magma boxed in by stone on all four sides must stay magma, both as a source and at level 3. This guards against the reaction firing on any neighbour at all, which a test with one reactive block per side could not rule out. The other case calls the helper with one more stone than there are sides and asserts the exception, so the guard cannot be loosened back into silent overwriting.

These cases need assertThrows and Arrays. Both come from libraries the file already imports from, so the imports grow by two lines and nothing else in the header changes. The helper gets a comment that states the placement order and the rejection, because that order is now something callers can rely on by index.

Nothing existing is loosened. The direct-placement tests keep their exact particle lists and sound counts. The bucket, quicksand and display-tick tests are untouched, and the helper's behaviour for one or two neighbours is identical. One thing to keep in mind is that the side tests place the neighbours before the magma with flag 3, exactly as the existing tests do. The reaction is therefore observed at the moment the magma is set, not through a later tick, and each iteration builds its own level so the sides do not leak into one another.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,11 @@
 class FluidBlocksTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * Offsets of the horizontal sides placeMagmaBeside fills, in order: x + 1, z + 1, x - 1, z - 1.
+	 */
+	static final int[][] SIDES = { { 1, 0, 0 }, { 0, 0, 1 }, { -1, 0, 0 }, { 0, 0, -1 } };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
@@ -54,12 +61,30 @@
 		return KlstsCavesModBlocks.MAGMA.get().m_49966_().m_61124_(LiquidBlock.f_54688_, level);
 	}
 
+	/**
+	 * Places each neighbour on its own horizontal side of POS, in the order of SIDES, then sets
+	 * magma at POS and returns the block that ends up there. More neighbours than sides is a test
+	 * mistake and is rejected rather than stacked onto one position.
+	 */
 	static Block placeMagmaBeside(int magmaLevel, Block... neighbours) {
+		if (neighbours.length > SIDES.length)
+			throw new IllegalArgumentException("at most " + SIDES.length + " neighbours, got " + neighbours.length);
 		ServerLevel level = new ServerLevel();
 		for (int i = 0; i < neighbours.length; i++)
-			level.m_7731_(POS.m_7918_(i == 0 ? 1 : 0, 0, i == 0 ? 0 : 1), neighbours[i].m_49966_(), 3);
+			level.m_7731_(POS.m_7918_(SIDES[i][0], SIDES[i][1], SIDES[i][2]), neighbours[i].m_49966_(), 3);
 		level.m_7731_(POS, magma(magmaLevel), 3);
 		return level.m_8055_(POS).m_60734_();
+	}
+
+	/**
+	 * Four neighbours for placeMagmaBeside: stone on every side except the given one, which gets
+	 * the given block.
+	 */
+	static Block[] stoneExcept(int side, Block block) {
+		Block[] neighbours = new Block[SIDES.length];
+		Arrays.fill(neighbours, Blocks.f_50069_);
+		neighbours[side] = block;
+		return neighbours;
 	}
 
 	/**
@@ -129,6 +154,14 @@
 	}
 
 	@Test
+	void magmaSourceBecomesTheSourceBlockWithWaterOnAnyHorizontalSide() {
+		// Stone fills the other three sides, so only the water at SIDES[side] can cause the
+		// reaction.
+		for (int side = 0; side < SIDES.length; side++)
+			assertSame(Blocks.f_50080_, placeMagmaBeside(0, stoneExcept(side, Blocks.f_49990_)), "water at side " + side);
+	}
+
+	@Test
 	void flowingMagmaBecomesBoilingBasaltWhenWaterFlowsBesideIt() {
 		ServerLevel level = new ServerLevel();
 		// Alone, level 3 magma stays magma; the reaction comes only from the water set above it.
@@ -143,6 +176,12 @@
 	}
 
 	@Test
+	void flowingMagmaBecomesBoilingBasaltWithWaterOnAnyHorizontalSide() {
+		for (int side = 0; side < SIDES.length; side++)
+			assertSame(KlstsCavesModBlocks.BOILING_BASALT.get(), placeMagmaBeside(3, stoneExcept(side, Blocks.f_49990_)), "water at side " + side);
+	}
+
+	@Test
 	void magmaBesideLavaBecomesTheLavaBranchBlockWithParticlesAndTwoSounds() {
 		ServerLevel level = new ServerLevel();
 		// The lava sits at z - 1; this reaction yields f_50450_ with the same 32 particles but two
@@ -152,6 +191,26 @@
 		assertSame(Blocks.f_50450_, level.m_8055_(POS).m_60734_());
 		assertEquals(Collections.nCopies(32, ParticleTypes.f_123755_), level.particles);
 		assertEquals(2, level.sounds.size());
+	}
+
+	@Test
+	void magmaSourceBecomesTheLavaBranchBlockWithLavaOnAnyHorizontalSide() {
+		for (int side = 0; side < SIDES.length; side++)
+			assertSame(Blocks.f_50450_, placeMagmaBeside(0, stoneExcept(side, Blocks.f_49991_)), "lava at side " + side);
+	}
+
+	@Test
+	void magmaSurroundedByStoneStaysMagma() {
+		// With no water or lava on any side, neither a source nor a flowing state reacts.
+		assertSame(KlstsCavesModBlocks.MAGMA.get(), placeMagmaBeside(0, stoneExcept(0, Blocks.f_50069_)));
+		assertSame(KlstsCavesModBlocks.MAGMA.get(), placeMagmaBeside(3, stoneExcept(0, Blocks.f_50069_)));
+	}
+
+	@Test
+	void placeMagmaBesideRejectsMoreNeighboursThanSides() {
+		Block[] tooMany = new Block[SIDES.length + 1];
+		Arrays.fill(tooMany, Blocks.f_50069_);
+		assertThrows(IllegalArgumentException.class, () -> placeMagmaBeside(0, tooMany));
 	}
 
 	@Test
